When a video list request fails, the code that asked for the page is never told. Only the manager's loading flag is cleared, so a list screen cannot stop its progress indicator, show an error or offer a retry. Callers should be able to learn about a failed page, optionally, without changing existing list listeners.

Today the failure callback in getVideoList calls super.onFailure and sets loading to false, and that is all. The success path hands the parsed page to iVideoList, but no caller-facing call exists for the failure path. A fragment that drives paging through this manager, which the list fragment does, can only poll isLoading, and even then it cannot tell a failed request from one that was never started. The page counter does not advance on failure, so a retry would ask for the right page, but nothing prompts the caller to retry.

The obvious alternative is a second method on IVideoList. That would break every existing implementation, including the anonymous one the fragment registers, so I am adding a separate, optional failure listener interface with the same getter/setter naming as the existing listeners. It receives the HttpException so the caller can decide what to show. Because registering it is optional, the failure path checks it for null. This differs on purpose from the success path, which still assumes iVideoList is set; I am leaving that as it is.

The order inside onFailure matters. loading is cleared first, and then the listener runs, so a listener that immediately calls getVideoList again sees isLoading() false and a consistent state. The page counter is untouched, so the retry requests the same page. I am adding a comment saying so, because that is what makes an immediate retry correct. Detail failures stay as they are, because this task only concerns paging.

For example, with page_fromme at 3, a failed list request today leaves loading false, leaves page_fromme at 3, and tells the caller nothing. With the new lines, loading and page_fromme end up the same, and any registered failure listener is called once with the exception. If no failure listener is registered, the behaviour is exactly today's. A test should cover both cases, and check that getPage_fromme() still returns 3 inside the listener.

@@ -74,6 +74,11 @@
             public void onFailure(HttpException e, Response<FmAudioListResponse> response) {
                 super.onFailure(e, response);
                 loading = false;
+                // The page counter is left as it is, so a retry from the listener asks for the
+                // same page again.
+                if (iVideoListFailure != null) {
+                    iVideoListFailure.onFailure(e);
+                }
             }
 
             @Override
@@ -135,6 +140,24 @@
         void onSuccess(FmAudioListResponse response);
     }
 
+    /**
+     * Optional listener told when a list request fails, after loading has been cleared and with
+     * the page counter unchanged. It may stay unset.
+     */
+    public interface IVideoListFailure {
+        void onFailure(HttpException e);
+    }
+
+    private IVideoListFailure iVideoListFailure;
+
+    public IVideoListFailure getiVideoListFailure() {
+        return iVideoListFailure;
+    }
+
+    public void setiVideoListFailure(IVideoListFailure iVideoListFailure) {
+        this.iVideoListFailure = iVideoListFailure;
+    }
+
     public interface IFmVideoDetail {
         void onSuccess(com.bratetra.fmmodule.model.FmAudioListResponse response);
     }
